The ticket model can write itself into the TICKETS table but cannot read itself back. Any code that needs a stored ticket has to write its own query and remember to select every column, or fromCursor fails. Saving also gives no feedback: a failed insert is printed and then ignored, so the caller cannot tell whether the row was stored. Storing a whole download takes one write per ticket with no transaction around them. The model should load tickets by id, by barcode and by ticketset, save a batch in one transaction, and report what was actually written.

Today the class handles one direction of the TICKETS table well. updateDatabase builds a ContentValues with every column and writes NULL for missing optional fields. With update true it tries an UPDATE on the id and falls back to an insert. fromCursor does the reverse for a row the caller has already selected. Nothing here runs a query, though. Every place that wants a ticket from the database has to build its own selection and projection, and the program does this already: Model calls fromCursor on a cursor c that it got from somewhere. The fromCursor comment warns that the cursor must include every TICKETS column, because getColumnIndex returns -1 for an absent one. That rule is easy to break when each caller writes its own projection.

The second gap is in updateDatabase itself. It is void. When update is false and the id already exists, insertOrThrow hits the primary key. The catch block prints the stack trace, and the caller carries on as if the ticket were saved. The method's own comment describes this case. The same silence covers any other insert failure, such as a NOT NULL column. DbOpener declares TTCID and TBCD as NOT NULL, so a null tcId or barcode would be dropped quietly. The method already tracks whether the update matched in the local res. It just never passes that on.

The third gap is batching. The server hands over an array of tickets: Model parses it with fromJSON in a loop into a tickets list. The obvious next step is to call updateDatabase for each one. Without a transaction, every insert or update is committed on its own in SQLite. That is slow for a large event and leaves a half-written table if the process dies partway.

I want one coherent feature: a full round trip between Ticket and its table, kept inside the class that already owns the column names.

For reading, I add a public ALL_COLUMNS array listing the nine column constants. I add one private query helper that runs db.query over TABLE_NAME with that projection, orders by COL_ID, and turns each row into a ticket through fromCursor. Because the helper always passes ALL_COLUMNS, the precondition in the fromCursor comment always holds for these lookups. I extend that comment to say so. The helper closes the cursor in a finally block, so a row that fails to read does not leak the cursor.

The public lookups sit on top of the helper. findById takes a long and builds the WHERE clause by concatenation, just as updateDatabase does, with the same remark that a long yields only digits. It returns the single ticket or null. The id is the primary key, so at most one row can match.

findByBarcode returns a List rather than a single ticket. The schema in DbOpener puts no unique constraint on TBCD, and I do not want the lookup to pick one of several tickets silently. With ordering by id the result is deterministic. Barcodes come from user scans, so this method binds the value through selectionArgs instead of concatenating it. A null barcode returns an empty list straight away: the column is NOT NULL, so no row could match, and binding a null argument would throw.

findByTicketset follows the same pattern. A null ticketset is a real stored value here, because updateDatabase writes putNull(COL_TICKETSET) when the field is absent. So null maps to an IS NULL selection instead of being rejected. The SQL "= NULL" would never match, so the case needs its own branch.

For writing, updateDatabase now returns a boolean instead of void. The existing res flag already becomes true when db.update reports a matched row. In the insert branch I set res from insertOrThrow's return value compared against -1. If insertOrThrow throws, the catch leaves res false. The method ends with return res. I keep printing and swallowing the exception exactly as today, so no caller starts seeing exceptions it never saw. Existing calls written as plain statements still compile in Java and Kotlin, since they discard the result. I also amend the method comment, whose example now ends with false being returned.

Take an example: a ticket with id 42 is already stored, and updateDatabase(db, false) is called on it. Today the insert throws, the trace is printed, and the call returns with nothing for the caller to check. With the change, the same trace is printed and the call returns false. Called as updateDatabase(db, true) on the same ticket, the UPDATE matches one row and the result is true in both the present and the new code, except that today nobody can see it.

saveAll is a static method taking the database, a List of tickets and the same update flag. Inside beginTransaction it calls updateDatabase on each ticket and counts the true results. It then calls setTransactionSuccessful and, in a finally, endTransaction. It returns the count. A single failing ticket does not sink the batch. updateDatabase catches its own insert failure, and SQLite's default conflict handling only aborts the failing statement, not the open transaction, so the others are still committed. If something escapes the loop, for example an exception from db.update, the finally ends the transaction without marking it successful, and the batch rolls back as a whole. If the caller already holds a transaction, Android nests this one inside it, and the outer one decides the final commit.

A second example: three fresh tickets with ids 1, 2 and 3, where id 2 is already in the table, saved with update false. Three separate updateDatabase calls today store 1 and 3 and silently lose 2. saveAll stores the same two rows in a single commit and returns 2, so the caller can compare that against the list size of 3. With update true, the same call updates 2, inserts 1 and 3, and returns 3.

Some alternatives are wrong for this file. I could make findByBarcode return the first ticket only, but the schema allows duplicates, and hiding them would be a bug in a scanner. I could store categories so that a lookup can rebuild the map fromJSON fills. That needs a new column, which changes the stored format that DbOpener creates, so it is out of scope. I also leave the STATUS constants, the static ids set and the fromJSON side effect as they are, since nothing in this feature touches them.

A test should pin down the following. updateDatabase returns true for a fresh insert and for a matched update, and false for an insert on an existing id with update false. findById returns null for a missing id and returns equal fields for a stored one, including null price, row, seat and holder. findByBarcode returns every duplicate in id order and an empty list for a null barcode. findByTicketset(db, null) returns exactly the tickets stored without a ticketset. saveAll returns the number of rows actually written and leaves the table unchanged when an exception escapes mid-batch. The file needs java.util.ArrayList and java.util.List imported, and the header comment has to name the new lookups and the batch save.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket and converts it between server JSON, the TICKETS table and a database Cursor.
  * fromJSON builds a ticket and, as a side effect, fills a shared map from ticketset to category.
- * updateDatabase stores it, updating by id or inserting. fromCursor rebuilds it from a query row.
+ * updateDatabase stores it, updating by id or inserting, and reports whether a row was written;
+ * saveAll stores a batch in one transaction. fromCursor rebuilds it from a query row, and the
+ * find methods load tickets by id, barcode or ticketset.
  * Optional fields stay null when absent and are written as SQL NULL.
  */
 package org.pelvomex.ticketscanner.model;
@@ -10,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,15 @@
     public static final String COL_PRICE = "TPRC";
     public static final String COL_ROW = "TRW";
     public static final String COL_SEAT = "TST";
+
+    /**
+     * Every TICKETS column, in the order used for queries. A cursor selected with this projection
+     * always satisfies fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_ID, COL_BARCODE, COL_TC_ID, COL_USES, COL_HOLDER,
+            COL_TICKETSET, COL_PRICE, COL_ROW, COL_SEAT
+    };
 
     static HashSet<Long> ids = new HashSet<>();
 
@@ -57,11 +70,12 @@
 
     /**
      * With update true, this tries an UPDATE matched on id and falls back to INSERT when no row
-     * matched; with update false it always inserts. Example: calling with update false for an id
+     * matched; with update false it always inserts. Returns true when a row was updated or
+     * inserted and false when nothing was written. Example: calling with update false for an id
      * already stored makes insertOrThrow hit the primary key, and the exception is printed and
-     * swallowed, so the stored row stays as it was.
-     */
-    public void updateDatabase(SQLiteDatabase db, boolean update) {
+     * swallowed, so the stored row stays as it was and false is returned.
+     */
+    public boolean updateDatabase(SQLiteDatabase db, boolean update) {
 
         ContentValues cv = new ContentValues();
 
@@ -110,12 +124,35 @@
             // not change it.
             cv.put(COL_ID, id);
             try {
-                db.insertOrThrow(TABLE_NAME, null, cv);
+                res = db.insertOrThrow(TABLE_NAME, null, cv) != -1;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-
+        return res;
+    }
+
+    /**
+     * Stores every ticket with updateDatabase inside one transaction and returns how many were
+     * written. A ticket that fails to store is skipped, as updateDatabase already prints and
+     * swallows the failure, and the others are still committed. If an exception escapes, the
+     * transaction ends without success and the batch is rolled back. If the caller already holds
+     * a transaction, this one nests inside it.
+     */
+    public static int saveAll(SQLiteDatabase db, List<Ticket> tickets, boolean update) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (Ticket ticket : tickets) {
+                if (ticket.updateDatabase(db, update)) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -151,7 +188,8 @@
     /**
      * The cursor must include every TICKETS column, because getColumnIndex returns -1 for an
      * absent column and the getters then fail. Nullable columns are checked so their fields stay
-     * null rather than becoming 0 or empty.
+     * null rather than becoming 0 or empty. Queries made with ALL_COLUMNS, as the find methods
+     * do, always satisfy this.
      */
     public static Ticket fromCursor(Cursor cursor) {
         Ticket ticket = new Ticket();
@@ -182,6 +220,41 @@
         return ticket;
     }
 
+    /**
+     * Loads the ticket stored under the given id, or returns null when the table has no such row.
+     */
+    public static Ticket findById(SQLiteDatabase db, long id) {
+        // id is a long, so concatenating it into the WHERE clause yields only digits.
+        List<Ticket> found = query(db, COL_ID + " = " + id, null);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Loads every ticket with the given barcode, ordered by id. The table does not force barcodes
+     * to be unique, so more than one ticket may match; an empty list means none is stored.
+     */
+    public static List<Ticket> findByBarcode(SQLiteDatabase db, String barcode) {
+        if (barcode == null) {
+            // the barcode column is NOT NULL, so no row can match
+            return new ArrayList<>();
+        }
+        return query(db, COL_BARCODE + " = ?", new String[]{barcode});
+    }
+
+    /**
+     * Loads every ticket of the given ticketset, ordered by id. A null ticketset selects the
+     * tickets stored without one, matching how updateDatabase writes a missing ticketset as NULL.
+     */
+    public static List<Ticket> findByTicketset(SQLiteDatabase db, String ticketset) {
+        if (ticketset == null) {
+            return query(db, COL_TICKETSET + " IS NULL", null);
+        }
+        return query(db, COL_TICKETSET + " = ?", new String[]{ticketset});
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -222,4 +295,22 @@
         return id;
     }
 
+    /**
+     * Runs a query over all TICKETS columns ordered by id and rebuilds one ticket per row. The
+     * cursor is closed even when a row cannot be read.
+     */
+    private static List<Ticket> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<Ticket> result = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                null, null, COL_ID);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
 }
